A review typed on the course rating screen exists only while that screen is open. If the user goes back halfway, or the system drops the screen while it is in the background, the picked images are gone, and after a plain exit so are the text and stars. Unfinished reviews should be kept per course on the device and be there again when the same course is opened for review. They should disappear once the review has been submitted successfully. Pressing save must also leave the image grid as it was, so that a failed submission can be corrected and retried.

Everything the user enters here lives in the widgets and in adapterData. The star listeners only update labels and reset ratings below 1 to 1, the text watcher only switches txtOk, and the btn_back branch calls finish() straight away. Nothing writes the input anywhere, so leaving the screen throws it away. For a form that asks for three ratings, some text and up to three pictures, that is a lot to enter twice.

There is a second, smaller loss in the save branch. It removes the "选择" entry from adapterData itself before handing the list to submitDiscuss, and its own comment says the entry is not added back. If the submission fails, the screen's list no longer contains the add-image cell. The adapter is not refreshed at that point either, and since it probably holds the same list object, the grid and its data can disagree. An unfinished review should survive a failed save as well as an exit, so I treat both as one job.

With concrete values: the user picks a.jpg and b.jpg, so adapterData is a.jpg, b.jpg, "选择". Pressing save today shrinks it to two entries, and it stays at two whatever the server answers. With the new lines the presenter receives a separate list of a.jpg and b.jpg, while adapterData keeps its three entries. The argument order and the rating values passed along are the same as now.

For keeping the input I consider onSaveInstanceState first, because it is the platform's usual place for screen state. It only covers recreation, though. When the user presses back and opens the course again later, there is no saved bundle. The need is for input that outlives the activity, so it has to go to storage. A database would be heavy for one small record per course, so I use a private SharedPreferences file with one JSON string per course, keyed by curriculumId. org.json is part of the platform, so no dependency is needed.

The moment to write is onPause. Finishing, switching apps and opening the picker on top all pass through it, so one hook covers every exit without touching the click handler for btn_back. It runs before the process can normally be reclaimed in the background. Writing on each keystroke would add work for little gain, and asking the user on back whether to keep the input would still miss the case where the system removes the screen.

Not every visit deserves a record. If there are no images, the text is blank and no star has been moved, saveDraft clears whatever is stored for the course instead. That also gives the user a way to discard a text-and-image draft: empty the form and leave. The stars are the awkward part, because the bars have a value from the start and a value alone does not tell me whether anyone chose it.

So I need to know whether a rating came from the user, and the listener already receives fromUser. The three listeners are the same apart from the label they fill, and each would need the same extra check, so I fold them into watchRating, which takes the bar and its label. The reset of anything below 1 stays, and so does the label computed from the received rating. Ratings go into the draft only when one has been moved, so an untouched form does not freeze the layout's starting values.

Restoring has to come at the end of initData, after the listeners and the text watcher are attached. setRating then drives the labels through the same listener, and setText goes through afterTextChanged, which enables txtOk from five characters on. For a draft with the text "讲得很清楚", five characters long, the button ends up enabled. With a three-character draft it ends up disabled, exactly as if the user had just typed it. If the stored text is empty I leave the field alone and so do not touch the button's initial state.

Restored images need the same treatment as freshly picked ones: drop the "选择" entry, append, put it back while there are fewer than maxImages entries, refresh. That sequence is already in onActivityResult, so I move it into addImages and call it from both places. Two restored images give three entries including the placeholder, and three restored images give three entries without it. The existing test that feeds onActivityResult request code 1 and a select_result list should see the same adapterData as before.

Picked paths can go stale between visits, since the user may delete a photo or a cache may be cleaned. On restore I keep only paths whose file still exists, otherwise the grid would show a broken cell and the upload would probably fail. This assumes the picker returns plain file paths rather than content URIs. The comments call them paths, but I still have to check that against the picker before relying on it.

Clearing is tied to showIssueSuccess, the one place here that stands for an accepted review. It is not enough to remove the record there, because confirming the popup calls finish(), which passes through onPause and would write the same review straight back. The submitted flag stops that. If the user leaves while a submission is still running, the draft is kept; offering a review that did arrive is a milder mistake than losing one that did not.

A few inputs need a quiet answer. The id comes from the launching intent, and without one there is nothing to key a draft by, so both saving and restoring simply return. A record that cannot be parsed is removed, so it does not fail again on every visit. I read the text, images and ratings out of the JSON before touching any widget, so a damaged record cannot leave the form half filled.

Two things I leave as they are. selectedImages is not filled from a draft: it is the picker's own last answer, and it is null on a first visit today as well. The key is also the course alone, not the account. If several accounts share one device, a later user could see an earlier one's draft, so it has to be checked whether that situation matters and where an account id would come from.

Tests should pin down a round trip: enter text, move a star, pass in an existing image file, pause, open a second instance with the same id, and expect all three back with the placeholder in place. Another id should open empty. After showIssueSuccess followed by a pause, the same id should open empty too. Pressing save with one image should hand the presenter a list of just that image while adapterData still ends with "选择". A stored path to a deleted file should not come back.

@@ -4,16 +4,19 @@
  * and name from the launching intent. It then builds a three-column image grid whose list,
  * adapterData, holds picked image paths plus a "选择" placeholder string that renders the add-image
  * cell, and it wires the rating and text listeners. Picked images come back through
- * onActivityResult, and the save button strips the placeholder and passes images, id, ratings and
- * text to submitDiscuss. Most ItemListView and CourseView callbacks forward to shared helper
- * classes.
+ * onActivityResult, and the save button passes the images without the placeholder, id, ratings and
+ * text to submitDiscuss. An unfinished review is stored per course in onPause, put back at the end
+ * of initData and dropped once it has been submitted. Most ItemListView and CourseView callbacks
+ * forward to shared helper classes.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +118,22 @@
     public String curriculumId;
     public String curriculumCover;
     public String curriculumName;
+    /**
+     * Preferences file with the unfinished reviews: one JSON object per course id.
+     */
+    private static final String DRAFT_FILE = "discuss_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_RATINGS = "ratings";
+    /**
+     * True once the user has moved a star bar, now or in the restored draft. Untouched bars are
+     * not worth a draft.
+     */
+    private boolean rated;
+    /**
+     * True once the review was accepted, so that closing the screen does not store it again.
+     */
+    private boolean submitted;
 
     @BindView(R.id.iv_curriculum)
     public ImageView ivCurriculum;
@@ -158,32 +182,9 @@
         adapter = AdapterFactory.createAdapter(recyclerView, adapterData,
                 typeMap, new GridLayoutManager(this, 3));
 
-        // Each bar resets a rating below 1 back to 1 and shows the ratingLabel text in its paired
-        // view; the label comes from the rating value the listener received.
-        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            //rating，表示评星
-            if (rating < 1) {
-                ratingBar.setRating(1);
-            }
-            String label = ratingLabel(rating);
-            txtRating.setText(label);
-        });
-        ratingBar1.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            //rating，表示评星
-            if (rating < 1) {
-                ratingBar.setRating(1);
-            }
-            String label = ratingLabel(rating);
-            txtRating1.setText(label);
-        });
-        ratingBar2.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            //rating，表示评星
-            if (rating < 1) {
-                ratingBar.setRating(1);
-            }
-            String label = ratingLabel(rating);
-            txtRating2.setText(label);
-        });
+        watchRating(ratingBar, txtRating);
+        watchRating(ratingBar1, txtRating1);
+        watchRating(ratingBar2, txtRating2);
 
         // The save button is enabled only while the review has at least five characters: four
         // characters disable it and a fifth enables it.
@@ -195,6 +196,9 @@
             }
         });
 
+        // Comes last, so that the listeners above update the labels and the save button.
+        restoreDraft();
+
     }
 
     @Override
@@ -270,6 +274,8 @@
      */
     @Override
     public void showIssueSuccess() {
+        submitted = true;
+        clearDraft();
         MyPopuWindow.getInstance().showIssueDialog(this, recyclerView, getResources().getString(R.string.issue_success),
                 "确定", new ConfirmDialogView() {
                     @Override
@@ -292,6 +298,104 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input under the course id. An empty form removes the stored draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(curriculumId)) {
+            return;
+        }
+        ArrayList images = pickedImages();
+        String text = editDiscuss.getText().toString();
+        if (images.isEmpty() && text.trim().isEmpty() && !rated) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_IMAGES, new JSONArray(images));
+            if (rated) {
+                draft.put(DRAFT_RATINGS, new JSONArray()
+                        .put(ratingBar.getRating())
+                        .put(ratingBar1.getRating())
+                        .put(ratingBar2.getRating()));
+            }
+            drafts().edit().putString(curriculumId, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The draft stored earlier, if any, stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. All values are read before any view is changed, so
+     * an unreadable draft is dropped without leaving the form half filled.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(curriculumId)) {
+            return;
+        }
+        String stored = drafts().getString(curriculumId, null);
+        if (stored == null) {
+            return;
+        }
+        String text;
+        List<String> images = new ArrayList<>();
+        float[] ratings = null;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            text = draft.getString(DRAFT_TEXT);
+            JSONArray paths = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < paths.length(); i++) {
+                // Images deleted since the last visit are left out.
+                if (new File(paths.getString(i)).exists()) {
+                    images.add(paths.getString(i));
+                }
+            }
+            JSONArray stars = draft.optJSONArray(DRAFT_RATINGS);
+            if (stars != null) {
+                ratings = new float[]{(float) stars.getDouble(0), (float) stars.getDouble(1),
+                        (float) stars.getDouble(2)};
+            }
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+        if (ratings != null) {
+            rated = true;
+            ratingBar.setRating(ratings[0]);
+            ratingBar1.setRating(ratings[1]);
+            ratingBar2.setRating(ratings[2]);
+        }
+        if (!images.isEmpty()) {
+            addImages(images);
+        }
+        if (!text.isEmpty()) {
+            editDiscuss.setText(text);
+            editDiscuss.setSelection(editDiscuss.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(curriculumId).apply();
+    }
+
+    /**
      * Request code 1 with RESULT_OK carries the picked paths under "select_result". The
      * placeholder is removed first so new paths follow the existing images, then re-added only
      * while fewer than maxImages entries remain. For example, one image plus two picks gives three
@@ -302,12 +406,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             selectedImages = data.getStringArrayListExtra("select_result");
-            adapterData.remove("选择");
-            adapterData.addAll(selectedImages);
-            if (adapterData.size() < maxImages) {
-                adapterData.add("选择");
-            }
-            adapter.refreshData(adapterData);
+            addImages(selectedImages);
         }
 
     }
@@ -333,6 +432,44 @@
         return label;
     }
 
+    /**
+     * Resets a rating below 1 back to 1, shows the ratingLabel text of the received rating in the
+     * paired view and remembers that the user has rated.
+     */
+    private void watchRating(AndRatingBar bar, TextView txtLabel) {
+        bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            //rating，表示评星
+            if (rating < 1) {
+                ratingBar.setRating(1);
+            }
+            if (fromUser) {
+                rated = true;
+            }
+            txtLabel.setText(ratingLabel(rating));
+        });
+    }
+
+    /**
+     * Appends images to the grid and keeps the placeholder last while there is room for more.
+     */
+    private void addImages(List<String> images) {
+        adapterData.remove("选择");
+        adapterData.addAll(images);
+        if (adapterData.size() < maxImages) {
+            adapterData.add("选择");
+        }
+        adapter.refreshData(adapterData);
+    }
+
+    /**
+     * Copy of adapterData without the placeholder; the grid's own list is not changed.
+     */
+    private ArrayList pickedImages() {
+        ArrayList images = new ArrayList(adapterData);
+        images.remove("选择");
+        return images;
+    }
+
     @OnClick({R.id.btn_back, R.id.txt_ok})
     public void onClick(View view) {
         // Clicks that AdapterFactory.isFastClick reports as too quick are dropped before either
@@ -345,14 +482,11 @@
                 finish();
                 break;
             case R.id.txt_ok:
-                // The placeholder is not an image, so it is removed from the shared list before
-                // the presenter receives it; it is not added back here.
-                if (adapterData.contains("选择")) {
-                    adapterData.remove("选择");
-                }
+                // The presenter gets a copy without the placeholder, so the grid stays usable if
+                // the submission fails.
                 // Argument order is the ratingBar3 view's value, then ratingBar1, then ratingBar2,
                 // followed by the review text.
-                mPresenter.submitDiscuss(adapterData, curriculumId, ratingBar2.getRating(), ratingBar.getRating(),
+                mPresenter.submitDiscuss(pickedImages(), curriculumId, ratingBar2.getRating(), ratingBar.getRating(),
                         ratingBar1.getRating(), editDiscuss.getText().toString());
 
                 break;
